A log entry's time comes back only as the raw text the server sent. Every caller that wants to sort entries, compare them with a cut-off, or show them in local time has to parse that text itself, and each one will treat odd or missing values differently. The wrapper should also offer the time as a java.util.Date through a new public accessor, getTimestamp(). It should read the server's UTC timestamps with or without milliseconds, and return null for empty or unrecognised text instead of throwing. getTime() must keep returning the unchanged text.

LogEntryImpl is a thin view over a CommanderObject. Each getter reads one intrinsic by key. Text fields such as category, message and subject are returned as they are. The two numeric fields, deleted and logEntryId, go through parseByte and parseLong, and any NumberFormatException becomes null. Severity goes through Severity.valueOf. The time field is handled like the plain text fields: getTime() returns getIntrinsic("time") and nothing more.

Time is the field that callers most often need in typed form. Filtering by age, ordering a list of entries and formatting for display all need an instant, not a string. The class already has a clear way of handling its numeric fields: parse on demand, treat empty input as null, and turn parse failures into null rather than an exception. Time does not get this, so every consumer has to work it out again.

I will not change getTime(). Its return type is String and it is part of the LogEntry contract. FindObjectsResponseImpl builds these objects and hands them out as the generic list type, so existing code reads getTime() through the interface and expects text. Changing what it returns would break every one of those readers. A separate public method, getTimestamp(), returning a nullable Date keeps getTime() exactly as it is. Callers that want the parsed value can use the new method.

This is a change to this file only, so the new method lives on the implementation and not yet on the LogEntry interface. A caller holding a LogEntry has to downcast to reach it until the interface gains a matching declaration. That is an accepted limit of this step, and it should be noted for a later change.

For the parsing I will use java.text.SimpleDateFormat with java.text.ParsePosition. The class returns java.util.Date, the formatter is in the standard library, and it works on any Java runtime this client probably targets. I considered the java.time classes, but they would tie the client to a newer runtime and push callers toward types they do not use elsewhere. A Date fits the plain, old style of the rest of this API.

The server's timestamps are probably ISO 8601 in UTC with a literal trailing Z, sometimes with milliseconds and sometimes without. I still need to confirm this against real responses. I will list two patterns in a static TIME_PATTERNS array: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted as a literal. Because of that, the formatter is given an explicit UTC TimeZone, held in a static UTC field. Without it the default zone of the JVM would shift every instant. I also pass Locale.US so that the default locale cannot affect digit handling.

SimpleDateFormat is not thread-safe, and these wrappers may be read from several threads. So parseTime creates a new formatter for each pattern on each call instead of caching one. The patterns are plain strings and the TimeZone is only read, never changed, so both can be shared as statics. The extra allocation is small compared with the network round trip that produced the entry.

I want strict matching, which needs two settings. First, setLenient(false), so that "2011-02-30T10:00:00Z" is rejected instead of rolling over into March. Second, the check that the ParsePosition index reached the end of the text. SimpleDateFormat.parse stops quietly once the pattern is used up and ignores anything after it, so without the index check, trailing text would be accepted without notice. For the same reason I use the ParsePosition overload instead of parse(String). It signals failure by returning null, with no ParseException to catch, which matches the null-on-failure style used in getDeleted and getId.

The order of the patterns matters less than it seems, because each one only matches its own shape. Take "2011-03-04T05:06:07Z". The millisecond pattern reads up to the seconds, then expects a literal dot and finds Z, so it returns null. The second pattern then matches it fully. Now take "2011-03-04T05:06:07.890Z". The millisecond pattern consumes all of it. The second pattern would fail at the dot anyway. So each input has exactly one pattern that can match it.

Empty input follows the existing rule. StringUtil.isEmpty is already applied to intrinsic values that may be null, so I will use it the same way and return null for a missing or empty time. After that check I trim the text. Then surrounding whitespace does not cause a failure, and a value made only of spaces becomes an empty string that no pattern can match, so it also returns null. No path throws, which is the behaviour the task asks for, and unlike getSeverity a bad value cannot cause an exception.

Here are two examples. Given "2011-03-04T05:06:07.890Z", getTime() returns that string today and the class offers nothing else. With the change, getTime() still returns that string, and getTimestamp() returns the Date for 4 March 2011, 05:06:07.890 UTC. Given "2011-03-04 05:06", getTime() still returns the text unchanged, and getTimestamp() returns null because neither pattern matches the space or the missing seconds.

Two comments need updating. The header says text fields pass through unchanged and lists how each typed field is handled, so it should also say that the time is available as a Date, parsed as UTC, with unrecognised text mapped to null. getTime() gets a short comment saying it returns the raw text and that getTimestamp() returns the parsed form. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed as their own group after the annotation imports. Equality, hashing, getObjectId and the other getters stay exactly as they are.

A test should cover both accepted shapes and check the epoch millis of each, so that both the UTC zone and the millisecond handling are verified. It should check that null, an empty string and a whitespace-only value all give null, and that trailing text after the Z gives null. It should check that an invalid calendar date such as 30 February gives null and not a rolled-over day. Finally, it should check that getTime() still returns the exact input in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes one log entry held in a CommanderObject through the LogEntry interface, reading each
  * field by key on demand. Text fields pass through unchanged, numeric fields are parsed with
- * failures mapped to null, and severity is mapped by exact enum name. Equality and hashing follow
+ * failures mapped to null, and severity is mapped by exact enum name. The time text is also
+ * offered as a Date, parsed as UTC, with unrecognised text mapped to null. Equality and hashing follow
  * the wrapped object, so wrappers over equal responses behave as one key in hash collections.
  */
 package com.ralvibex.commander.client.domain.impl;
@@ -15,7 +16,22 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LogEntryImpl implements LogEntry {
+
+    // Accepted shapes of the "time" field, tried in order; the trailing Z is matched literally,
+    // so the formatter is pinned to UTC below.
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final CommanderObject m_commanderObject;
 
@@ -118,6 +134,34 @@
 
     @NonNls @Nullable
     public String getTime() {
+        // The raw text as the server sent it; getTimestamp gives the parsed form.
         return m_commanderObject.getIntrinsic("time");
     }
+
+    @Nullable
+    public Date getTimestamp() {
+        // Empty, malformed or impossible times (such as 30 February) give null, never an exception.
+        return parseTime(m_commanderObject.getIntrinsic("time"));
+    }
+
+    @Nullable
+    private static Date parseTime(@Nullable String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is built for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            // parse stops at the end of the pattern, so require that all of the text was used.
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
